The scan hint returned for each frame can change on every single frame. When conditions hover around a limit, the user sees the advice flip back and forth and cannot act on it. Please offer an optional setting on the tracker that keeps the current hint until a different one has persisted for several frames. The first hint and the blocked-lens hint should still appear at once, the per-issue flags should stay immediate, and default behaviour must not change.

The `when` block picks the hint afresh on every call to `update`, and that choice goes straight into the result. Nothing remembers which hint the previous frame produced. The class comment says `window` drives majority votes, and those votes smooth the individual conditions. They do not smooth the choice between hints, though: when a vote sits right at its limit, one frame entering or leaving the window can flip it, and the hint flips with it.

Raising `window` looks like the obvious remedy, but it would make every vote slower and could still flip at the new limit. I prefer to hold the hint itself, because that is the part the user reads. A third constructor parameter, `hintHold`, gives the number of consecutive frames a different hint must win before it replaces the reported one. It follows the same idea as `lensFrames`, which already requires a streak before a blocked lens is reported. `CircularNetAnalyzer` and `FrameQualityAnalyzer` both construct the tracker without arguments, so the default has to be 1, which lets every change through immediately. Putting the parameter last also keeps positional arguments valid.

Suppose `hintHold` is 3 and the `when` block yields READY, TOO_DARK, READY, TOO_DARK, TOO_DARK, TOO_DARK over six frames. At present the reported hints are exactly that sequence, so the text changes three times. With the hold, the first five frames report READY and the sixth reports TOO_DARK. The lone TOO_DARK on the second frame counts for nothing, because the READY that follows clears the pending streak. With `hintHold` at 1, the first differing frame already reaches a streak of 1, which is not below 1, so the output matches today's. Zero or a negative value behaves the same way, so I see no need for a range check.

Two cases should skip the wait. On the first frame there is no earlier hint to keep, so the candidate is reported directly. CLEAN_LENS has already waited for `hazyStreak` to reach `lensFrames`, 20 by default, and a second delay on top of that would serve no purpose. With the default `lensFrames`, it therefore appears on the twentieth consecutive hazy frame whatever `hintHold` is. Leaving CLEAN_LENS does go through the hold, which also stops that message from vanishing after one clearer frame.

The hold applies only to the hint. `tooDark`, `motion` and the other flags still go into `QualityResult` as computed, so for a few frames a result can carry a READY hint together with a true `tooDark`. I accept that, because code that needs the current state can read the flags, but it deserves a comment. Another consequence is that two different problems alternating on every frame keep restarting the pending streak, so the old hint stays until one of them persists. That is what a consecutive count means, and anyone choosing a large value should know it.

`reset` must also forget the reported and pending hints, otherwise a new session would open by holding advice from the previous one. Tests should pin down the six-frame sequence with a hold of 3, unchanged output with the default, CLEAN_LENS appearing without extra delay, and an immediate first hint after `reset`. One more case should check that the flags change on the same frame as before while the hint is being held.

@@ -2,11 +2,16 @@
 
 /**
  * window is the number of recent frames used for majority votes. lensFrames is the number of
- * consecutive hazy frames needed before reporting a blocked lens.
+ * consecutive hazy frames needed before reporting a blocked lens. hintHold is the number of
+ * consecutive frames a different hint must win before it replaces the reported one; 1 reports
+ * every change at once.
  */
-class FrameQualityTracker(private val window: Int = 6, private val lensFrames: Int = 20) {
+class FrameQualityTracker(private val window: Int = 6, private val lensFrames: Int = 20, private val hintHold: Int = 1) {
     private val recent = ArrayDeque<FrameMetrics>()
     private var hazyStreak = 0
+    private var shownHint: ScanHint? = null
+    private var pendingHint: ScanHint? = null
+    private var pendingStreak = 0
 
     fun update(m: FrameMetrics): QualityResult {
         recent.addLast(m)
@@ -36,7 +41,7 @@
         val lensBlocked = hazyStreak >= lensFrames
 
         // A covered lens is called out first, then the exposure and framing issues.
-        val hint = when {
+        val candidate = when {
             lensBlocked -> ScanHint.CLEAN_LENS
             tooDark -> ScanHint.TOO_DARK
             tooBright -> ScanHint.TOO_BRIGHT
@@ -46,10 +51,34 @@
             noObject -> ScanHint.NO_OBJECT
             else -> ScanHint.READY           // sharp, in frame, no blockage
         }
+        // Only the hint is held back; the flags below always describe the current votes.
+        val hint = settle(candidate)
 
         // usableForGuess reflects only this frame, not the window.
         return QualityResult(tooDark, tooBright, blurry, noObject, m.brightness, m.sharpness, lensBlocked, glare, motion, hint, FrameQuality.usableForGuess(m))
     }
 
-    fun reset() { recent.clear(); hazyStreak = 0 }
+    // Keeps the reported hint until a different one has won hintHold frames in a row.
+    // The first hint has nothing to replace, and CLEAN_LENS has already waited for lensFrames,
+    // so both are reported at once.
+    private fun settle(candidate: ScanHint): ScanHint {
+        val shown = shownHint
+        if (shown != null && candidate != shown && candidate != ScanHint.CLEAN_LENS) {
+            pendingStreak = if (candidate == pendingHint) pendingStreak + 1 else 1
+            pendingHint = candidate
+            if (pendingStreak < hintHold) return shown
+        }
+        shownHint = candidate
+        pendingHint = null
+        pendingStreak = 0
+        return candidate
+    }
+
+    fun reset() {
+        recent.clear()
+        hazyStreak = 0
+        shownHint = null
+        pendingHint = null
+        pendingStreak = 0
+    }
 }
